On the literature info screen, the category dialog always opens with nothing ticked, even when categories were already chosen. To add one category, the author has to remember and tick the earlier ones again, and confirming without doing so can silently lose them. The dialog should open with the confirmed choice ticked, show how many are ticked, and offer both a way to untick everything without closing it and an explicit cancel. Ticks that are not confirmed must have no effect. Repeated taps must not stack several pickers, and an open picker should go away with its screen.

The category picker in pickCategories is written as if it were used only once. It loads the tags, shows a multi-choice dialog and stores the result in viewModel.tagIds and viewModel.tagNames. It never reads that result back, although an author who is filling in a work's info is likely to open the picker again.

The direct cause is the second argument to setMultiChoiceItems, which is BooleanArray(tags.size). A new BooleanArray holds only false, so every row starts unticked whatever was confirmed before. The dialog therefore contradicts the names that viewModel.tagNames already holds.

The second weakness is where the ticks are kept. The item listener writes straight to tags[which].isSelect, so a tick takes effect on the tag object before the positive button is pressed. Whether that does harm depends on whether getSecondCate returns fresh objects on each call or the same ones, and that still has to be checked. Both cases go wrong, only in different ways.

Take three tags A, B and C, where the author ticks A and B and confirms. tagNames becomes "A、B". The author opens the picker again, sees three empty boxes, ticks C and confirms. With fresh objects, the filter on isSelect finds only C, so tagNames becomes "C" and the ids of A and B are gone. With the same objects, A and B still have isSelect set, so the result is "A、B、C", although the dialog showed only C as ticked.

With the new lines, the second opening starts from the array true, true, false, and the title reads "作品分类（已选2）". Ticking C changes the title to "作品分类（已选3）", and confirming gives "A、B、C" in both cases. What the author sees is what gets stored, and it no longer matters how getSecondCate handles its objects.

A dismissed dialog is the other case worth following. Suppose the author ticks C for the first time and then leaves with the back key. Today C.isSelect stays true, so if the same objects come back, C is added to the next confirmed choice without ever appearing ticked. I keep the ticks in a local BooleanArray instead and copy them to isSelect only on confirmation. The copy covers every tag, so it also overwrites any stale value.

For the source of the initial ticks I choose viewModel.tagIds. Relying on isSelect would work only if the objects are reused, and comparing against the joined text in tagNames would break when two tags share a name or a name is missing. A field in the activity would be lost when the activity is recreated, while the view model survives a configuration change. The ids are also exactly what the picker itself stores, so the element types match.

Before the first confirmation there may be no ids at all. The check at the start of release asks only for a cover, so an unset tagIds is probably a normal state for the view model. Reading it through orEmpty() treats null and an empty array alike, and both give an unticked dialog titled "作品分类", as today.

An id that was confirmed earlier but is missing from a newly loaded list cannot be shown. Confirming then stores only what the list contains, which is the same rule as now. I do not want to carry an invisible category along, because the author could neither see it nor remove it. A tag without a name now appears as a blank row, which matches the orEmpty() already used when the names are joined.

Once earlier ticks come back, unticking many of them by hand becomes a chore, so a button labelled "清空" belongs here. It should not close the dialog or store anything, because the author may want to start a different choice or change their mind. A listener passed to the builder would always dismiss the dialog, so I replace the button's click listener after show(). The handler has to reset the array as well as the list rows, because the dialog's adapter ticks a row again from that array when it draws it. A "取消" button makes leaving without a change explicit.

A second tap is a smaller hazard, but it matters more now. getSecondCate suspends, so two quick taps can start two coroutines and put one dialog on top of another. Each would hold its own snapshot of the ticks, and the one confirmed last would overwrite the other. I keep the Job and the dialog, and I return early while the Job is active or the dialog is showing. A null result ends the Job, so the next tap can try again.

Keeping the dialog in a field also lets onDestroy dismiss it, so its window does not outlive the activity. After a rotation the picker is closed and unconfirmed ticks are lost, but the confirmed ids are still in the view model and appear ticked on the next opening. I consider that enough, and reopening the dialog automatically would need saved state for little gain.

CreateLiteratureMatchActivity extends this class and calls super.setupViews(), so it probably gets the same picker. The helpers are private and setupViews keeps its signature, so the subclass needs no change. The confirmed output also keeps its format: the ids in list order, and the names joined with "、". An author who opens the picker once and confirms gets the same values as before. The header and class comments should mention that the choice can be revised.

Tests should confirm A and B, reopen the picker and check both the ticks and the title count, then add C and expect "A、B、C". Another should tick C, cancel, and expect tagIds and tagNames to be untouched and C to be unticked on the next opening. A third should press "清空", check that the dialog is still showing with no rows ticked, then confirm and expect an empty array and an empty string. The last should call the picker twice in a row and expect a single dialog. The cancel test is most useful if its tag source returns the same objects each time, because that is where today's early write to isSelect shows.

@@ -2,13 +2,15 @@
  * Collects a new literature work's info and hands it to the view model for release; the chapter
  * text was already saved by the editor. The chapter's folder and its word count come from the
  * extras before the views are wired. Categories are picked from a dialog built from the tags
- * getSecondCate returns. Release needs only a work cover.
+ * getSecondCate returns; it opens with the last confirmed choice ticked. Release needs only a
+ * work cover.
  */
 package com.misalia.wanxiangapp.ui.create.activity
 
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseBindingActivity
@@ -17,13 +19,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.misalia.wanxiangapp.R
 import com.misalia.wanxiangapp.ui.create.viewmodel.CompleteLiteratureViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
 /**
  * The info of a new literature work whose first chapter was written in the editor: cover, name,
  * description, categories, the chapter's name and when it comes out. Release uploads it in the
- * background and goes back to the works list.
+ * background and goes back to the works list. Until then the categories can be opened again and
+ * revised.
  */
 open class CompleteLiteratureActivity : BaseBindingActivity<ActivityCompleteLiteratureBinding>() {
 
@@ -39,6 +43,12 @@
     private val uploadImageDialog by lazy { CreateCartoonInfoUploadImageDialogInit.instance() }
 
     private val releaseDateTypeDialog by lazy { ReleaseDateTypeDialogFactory() }
+
+    /** Loads the tags for the category picker; active until the dialog is up. */
+    private var cateJob: Job? = null
+
+    /** The category picker shown last. */
+    private var cateDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_complete_literature
 
@@ -75,32 +85,67 @@
         binding.btnCreate.setOnClickListener { release() }
     }
 
+    override fun onDestroy() {
+        // An open picker must not outlive its window.
+        cateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
     private fun pickCategories() {
-        lifecycleScope.launch {
+        // One picker at a time, also while the tags are still loading.
+        if (cateJob?.isActive == true || cateDialog?.isShowing == true) return
+        cateJob = lifecycleScope.launch {
             // getSecondCate suspends; a null result opens no dialog.
             val tags = viewModel.getSecondCate() ?: return@launch
-            MaterialAlertDialogBuilder(this@CompleteLiteratureActivity)
-                .setTitle("作品分类")
-                .setMultiChoiceItems(tags.map { it.name }.toTypedArray(), BooleanArray(tags.size)) { _, which, isChecked ->
-                    tags[which].isSelect = isChecked
-                }
-                .setPositiveButton("确定") { _, _ ->
-                    val selected = tags.filter { it.isSelect }
-                    viewModel.tagIds = selected.map { it.id }.toTypedArray()
-                    // For example, tags A and B selected give "A、B"; a tag with no name adds an
-                    // empty part.
-                    viewModel.tagNames.value = selected.joinToString("、") { it.name.orEmpty() }
-                }
-                .show()
+            val chosen = viewModel.tagIds.orEmpty()
+            // The ticks stay in this array until they are confirmed, so leaving the dialog in any
+            // other way changes nothing.
+            val checked = BooleanArray(tags.size) { tags[it].id in chosen }
+            showCateDialog(tags.map { it.name.orEmpty() }.toTypedArray(), checked) {
+                tags.forEachIndexed { index, tag -> tag.isSelect = checked[index] }
+                val selected = tags.filter { it.isSelect }
+                viewModel.tagIds = selected.map { it.id }.toTypedArray()
+                // For example, tags A and B selected give "A、B"; a tag with no name adds an
+                // empty part.
+                viewModel.tagNames.value = selected.joinToString("、") { it.name.orEmpty() }
+            }
         }
     }
 
     private fun setReleaseDate(date: String?) {
         viewModel.releaseDate.value = date
         viewModel.showReleaseDate.value = date != null
+    }
+
+    /** Shows the picker with [checked] ticked and keeps that array up to date with the rows. */
+    private fun showCateDialog(names: Array<String>, checked: BooleanArray, onConfirm: () -> Unit) {
+        val picker = MaterialAlertDialogBuilder(this)
+            .setTitle(cateTitle(checked))
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).setTitle(cateTitle(checked))
+            }
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空", null)
+            .show()
+        // A listener given to the builder would close the dialog; this one leaves it open.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // The rows are ticked from the array when they are drawn, so it is reset first.
+            checked.fill(false)
+            checked.indices.forEach { picker.listView.setItemChecked(it, false) }
+            picker.setTitle(cateTitle(checked))
+        }
+        cateDialog = picker
+    }
+
+    /** For example "作品分类（已选2）" with two ticks; without any it has no count. */
+    private fun cateTitle(checked: BooleanArray): String {
+        val count = checked.count { it }
+        return if (count == 0) "作品分类" else "作品分类（已选${count}）"
     }
 
     private fun release() {
